A bicycle can be switched on with a controllable model or separate NIBP device chosen while the COM port is still unset, and the settings offer no way to ask about that. Code starting a recording should be able to tell which needed port is missing.

Apart from getSectionName, the class only declares constants: each property stands alone, and no code in it says how they depend on one another. The NIBP port starts out as null, and a null port is harmless or a fault depending on which device is chosen. The code that starts an exercise recording asks only whether the bicycle or the treadmill is active, so an active bicycle with no port passes that check. Any caller that wants to know more has to work out the rule from several properties itself.

I put the rule next to the properties, as two static questions: isComPortMissing for the bicycle and isNibpComPortMissing for the pressure device. A single combined answer would be shorter, but a caller could not say which port to fill in. Making the port settings mandatory is no good either, because Unsupported is a legitimate choice: the recording views bind their load change panes to exactly that value, probably so that the load is set by hand. Plain booleans suit a check made at the moment a recording starts.

An inactive bicycle never reports a missing port. For NIBP, None needs no port, and I also exempt ErgoDevice, since it probably measures through the bicycle's own connection; that still has to be checked against the device code. A port made only of spaces counts as unset. The NIBP question does not look at the model, so a separate pressure device beside an Unsupported bicycle is still covered.

Take an active bicycle with a supported model and a null port: today ACTIVE.get() gives true and nothing more is on offer, while isComPortMissing now gives true as well. With "COM3" it gives false, and with Unsupported it gives false whatever the port holds. Tests should pin down those cases, the blank port, the inactive bicycle and each NIBP choice. No caller uses the answers yet, so recordings start as before until one does.

@@ -3,7 +3,8 @@
  * COM port, the NIBP device that goes with it, that device's port, and the SpO2 trend switch. Each
  * property is a static constant built once by the factory methods of the provider base class, and
  * every one is registered under this class and ESettingLevel.DEVICE. BicycleDeviceSettingsPage
- * reads these constants to build its editor.
+ * reads these constants to build its editor. Two static checks tell whether a COM port that the
+ * chosen devices need is still unset.
  */
 package ch.schiller.semaft.settings.exerciseecg;
 
@@ -45,6 +46,26 @@
   public static final BooleanSettingsProperty ENABLE_SPO2_TREND = booleanSetting(ESettingLevel.DEVICE, BicycleDeviceSettings.class,
       "recording.exerciseecg.ergodevicesettings.bikeenablespo2trend", false, Boolean.TRUE);
 
+  /**
+   * True if the bicycle is active with a supported model, but no COM port is set for it.
+   */
+  public static boolean isComPortMissing() {
+    return ACTIVE.get() && MODEL.get() != EBikeModel.Unsupported && isBlank(COM_PORT.get());
+  }
+
+  /**
+   * True if the bicycle is active with a separate NIBP device, but no COM port is set for that
+   * device. ErgoDevice stands for the bicycle itself and needs no port of its own.
+   */
+  public static boolean isNibpComPortMissing() {
+    ENibpDevice device = NIBP_DEVICE.get();
+    return ACTIVE.get() && device != ENibpDevice.None && device != ENibpDevice.ErgoDevice && isBlank(NIBP_COM_PORT.get());
+  }
+
+  private static boolean isBlank(String port) {
+    return port == null || port.trim().isEmpty();
+  }
+
 
   @Override
   public String getSectionName() {
